The ranking tests only check the runner at each position they expect. They never check how many runners a ranking holds, so a ranking with duplicate or extra entries after the expected ones would still pass. Nothing covers a location that only some runners have passed, and nothing shows that passages at one location stay out of another location's ranking when they are recorded interleaved. I would like these tests to pin down that each ranking holds exactly the runners who passed, in the right order, for partial and interleaved cases too.

Today each test records passages, asks the trail for a ranking and then asserts the bib number at positions 0 to 3. In testLocationRanking that is four runners at locations[0], and in testGeneralRanking it is the four runners in the overall ranking. Neither test ever reads ranking.size(). A getRanking implementation that appended a second entry for a runner, or listed everyone registered, would meet all eight position asserts as long as the first four entries came out right.

That gap matters for this class in particular. A location ranking is built from recorded passages, so the obvious way to get it wrong is to rank the wrong set of runners rather than to sort them wrongly. The test needs to say what the ranking must not contain as well as what it must contain.

The most direct fix is to assert the size next to the existing position checks. For the two existing tests that is one line each: four runners passed locations[0] in testLocationRanking, and four runners passed somewhere in testGeneralRanking. I keep the existing assertEquals lines exactly as they are, so no check becomes looser. I only add checks alongside them.

For the new cases, writing the size and every position by hand would repeat the same five lines several times. So I add a small private helper, assertRanking, that takes a ranking and the expected bib numbers as varargs. It asserts the size first and then each position, with a message naming the position so a failure is easy to read. It uses only JUnit 3 assertEquals overloads, adding a message to the ones the file already relies on, and it reads bib numbers through getBibNumber() just as the existing asserts do. That means it compares the same way they do, whatever getBibNumber returns.

I considered rewriting the two existing tests to use the helper. The result would be equivalent, but rewriting them gains nothing and blurs the fact that the original checks survive untouched. The helper is only for the new assertions.

The first new case is a partial location. Only n3 and then n1 pass locations[1], recorded by its two delegates, delegates[3] and delegates[2], with a 100 ms sleep between them. The sleep follows the convention the file's header comment explains: the millisecond times must differ so the order is unambiguous. The expected location ranking is n3 then n1, with size two. Under the current tests this situation is never exercised. With the new test, a ranking that padded the list with n2 and n4 fails on the size assertion before any position is compared.

testGeneralRanking already records exactly the data needed to check the other two locations, and it never looks at them. locations[1] is passed by n2, n3 and n1 in that order, and locations[2] only by n2. So after the general ranking asserts I add a size check of four. I also check trail.getRanking(locations[1]) as n2, n3, n1 and trail.getRanking(locations[2]) as just n2. This also confirms that the per-location ranking still works after the general ranking has been computed, in case getRanking() changes any shared state. It probably does not, but the check costs nothing.

The second new case is about isolation. Every existing test records all passages at one location before moving to the next, so a ranking that mixed in passages from another location would not be caught whenever the orders happened to agree. I record interleaved passages: n1 and n4 at locations[0], then n4 at locations[1], then n2 at locations[0], then n2 and n1 at locations[1]. Each passage is 100 ms after the previous one. I keep every runner passing locations[0] before locations[1], as the existing general test does, so the test relies on no rule about course order, whether Trail enforces one or not. The delegates used are the ones assigned in setUp: delegates[0] and delegates[1] for locations[0], delegates[2] and delegates[3] for locations[1].

The orders are deliberately different. locations[0] must give n1, n4, n2, and locations[1] must give n4, n2, n1. If getRanking(location) sorted all passages regardless of location, locations[0] would come out as n1, n4, n4, n2, n2, n1. The size assertion would fail on six entries against three, and position 2 would fail on n4 against n2. If it instead ranked each runner by its latest passage anywhere, locations[0] would come out as n4, n2, n1, which is wrong at position 0. Either mistake is caught.

For a concrete before-and-after, take an implementation that lists every registered runner at each location, putting the ones with a passage first by time. In testLocationRanking all four passed, so the ranking is n2, n1, n4, n3 and the test passes today and with the change. In the new partial test it would return n3, n1 followed by n2 and n4. Under the present tests nothing fails. With the change, assertRanking reports the size as four where two are expected.

Some edge cases I deliberately leave alone. A location nobody has passed, and how the general ranking treats a runner with no passages, are not described by anything in this class. So I do not guess at an empty list, an exception or a zero-point entry. Ties within the same millisecond are also avoided rather than tested, matching the file's stated approach of sleeping between passages.

Nothing outside this class changes. AllTests adds the class as a suite, so the two new test methods are picked up automatically by their test prefix. setUp stays as it is, and the header comment gains a sentence saying that the tests also check that each ranking holds only the runners who passed there, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks rankings built from recorded passages: per location by pass time, and overall across all
- * locations. setUp builds the same fixture as the controls tests, with two delegates per location.
+ * locations. Each ranking must also hold only the runners that passed, with no extra entries.
+ * setUp builds the same fixture as the controls tests, with two delegates per location.
  * Each test records passages with sleeps between them so their millisecond times differ and the
  * expected order is unambiguous.
  */
@@ -49,6 +50,13 @@
 		trail.assignDelegate(locations[2], delegates[1]);
 	}
 	
+	// Checks that a ranking holds exactly the given runners, in the given order.
+	private void assertRanking(List<Runner> ranking, int... bibNumbers) {
+		assertEquals("ranking size", bibNumbers.length, ranking.size());
+		for(int i = 0; i < bibNumbers.length; i++)
+			assertEquals("position " + i, bibNumbers[i], ranking.get(i).getBibNumber());
+	}
+	
 	
 	// Test ranking of a single location. Runners pass in the following
 	// order:
@@ -70,10 +78,27 @@
 		
 		// A location ranking lists runners by increasing pass time, earliest first.
 		List<Runner> ranking = trail.getRanking(locations[0]);
+		assertEquals(4, ranking.size());
 		assertEquals(n2, ranking.get(0).getBibNumber());
 		assertEquals(n1, ranking.get(1).getBibNumber());
 		assertEquals(n4, ranking.get(2).getBibNumber());
 		assertEquals(n3, ranking.get(3).getBibNumber());		
+	}
+	
+	// Test ranking of a location that only some runners passed:
+	//
+	//    Location 2: n3 n1 -- --
+	//
+	
+	public void testPartialLocationRanking()
+		throws TrailException, InterruptedException {
+
+		trail.recordPassage(delegates[3], locations[1], n3);
+		Thread.sleep(100);
+		trail.recordPassage(delegates[2], locations[1], n1);
+		
+		// Runners that did not pass the location are not part of its ranking.
+		assertRanking(trail.getRanking(locations[1]), n3, n1);
 	}
 	
 	// Test general ranking. Runners pass in the following order:
@@ -113,5 +138,36 @@
 		assertEquals(n3, ranking.get(1).getBibNumber()); // 2 pts
 		assertEquals(n1, ranking.get(2).getBibNumber()); // 2 pts
 		assertEquals(n4, ranking.get(3).getBibNumber()); // 1 pts
+		assertEquals(4, ranking.size());
+		
+		// Each location ranking only holds the runners that passed there.
+		assertRanking(trail.getRanking(locations[1]), n2, n3, n1);
+		assertRanking(trail.getRanking(locations[2]), n2);
+	}
+	
+	// Test that passages at one location do not affect another location's
+	// ranking when they are recorded interleaved:
+	//
+	//    Location 1: n1 n4 n2
+	//
+	//    Location 2: n4 n2 n1
+	
+	public void testInterleavedLocationRankings()
+		throws TrailException, InterruptedException {
+
+		trail.recordPassage(delegates[0], locations[0], n1);
+		Thread.sleep(100);
+		trail.recordPassage(delegates[1], locations[0], n4);
+		Thread.sleep(100);
+		trail.recordPassage(delegates[2], locations[1], n4);
+		Thread.sleep(100);
+		trail.recordPassage(delegates[0], locations[0], n2);
+		Thread.sleep(100);
+		trail.recordPassage(delegates[3], locations[1], n2);
+		Thread.sleep(100);
+		trail.recordPassage(delegates[2], locations[1], n1);
+		
+		assertRanking(trail.getRanking(locations[0]), n1, n4, n2);
+		assertRanking(trail.getRanking(locations[1]), n4, n2, n1);
 	}
 }
